A comment row shows the launcher icon instead of the commenter's picture whenever the avatar address is an https one, or has its http scheme in capitals. In the other direction, an address that merely has "http://" somewhere in the middle is handed to the image loader as though it were a web address.

Avatars with an http or https address, in any letter case and with stray blanks around it tolerated, should load. Anything else should show the launcher icon straight away. Plain http avatars must keep working, with the same icon during loading and on failure.

The avatar decision in setItem rests on one test: data.getAvatarUrl().contains("http://"). If it holds, the address goes to MyImageLoader with a listener bound to avatarView. If it does not, avatarView gets R.drawable.ic_launcher. The test is meant to ask whether this is something to fetch from the web, but it really asks whether these seven characters occur anywhere in the string, and those are different questions.

The costly difference is https. In "https://" the letter s sits between the p and the colon, so "http://" is not a substring of it. A comment whose avatar address starts with "https://" and ends in "a.png" therefore takes the else branch and shows the launcher icon. Nothing fails and nothing is requested; the row simply looks as if the user had no picture, which makes the fault easy to overlook. An address starting with "HTTP://" ends the same way, because contains is case sensitive, although the scheme of an address is not.

The opposite mistake is smaller but comes from the same test. A relative value such as "/avatar?src=http://" contains the seven characters, so it is passed to the loader even though it does not begin with a scheme and cannot be fetched as it stands. The user most likely sees the launcher icon anyway, since that is the error drawable given to the listener, but only after a pointless attempt.

The smallest repair would be to add a second contains for "https://" with an or. I don't want that, because it keeps asking the wrong question and leaves the relative case as it is. Shortening the literal to "http" would be worse, since a file name with those letters in it would then count as a web address. What matters is how the address starts, so the check should look at the start and accept exactly two schemes, which I keep together in WEB_SCHEMES.

For the comparison I use regionMatches with its ignore-case flag at offset 0. It needs no import and no lower-cased copy of the address, and it raises no question of which locale to lower-case in. It also returns false when the address is shorter than the scheme, so an empty address falls through to the icon without a length check of its own, just as an empty string fails contains today.

Moving from contains to a check at the start has one trap. Today an address with a blank in front of "http://" passes the test and reaches the loader. A strict check at position 0 would turn it away, and a row that may well load now would lose its picture. So I trim the address first and use the trimmed text both for the check and for the request. An ordinary http address has nothing to trim and reaches the loader unchanged.

With the examples in hand: "https://" plus a host and "a.png" gives the icon today and a request afterwards. The same address with "HTTP://" also moves from icon to request. "/avatar?src=http://" moves from request to icon. An address starting with "http://" is requested both before and after, and "local/a.png" gets the icon both times. A null address throws a NullPointerException at contains now and would throw one at trim; whether a comment can lack an address altogether is a separate matter that I leave alone.

As for structure, setItem should only say that the avatar is shown, so the choice moves into a private showAvatar, with the scheme test in a small static isWebAddress. The launcher icon currently stands for three things in that block: loading, failed and no web address. They should stay the same picture, so I name it once as DEFAULT_AVATAR. The signature of setItem does not change, and the activity that casts its row view to CommentItemView and calls setItem(comment) needs nothing new. The class comment should also state the rule, as it describes what the row does.

One neighbouring weakness I leave out on purpose. The listener holds avatarView directly, so if a row is bound to another comment while a request is still running, a late answer could probably land in the wrong row. That depends on how the loader handles cancelling, which would have to be checked first, and it exists for http avatars already. I also assume that the loader fetches https like http, which is probably so but deserves one look on a device.

A test should pin the decision rather than the picture. The cases worth having are http, https, a scheme in capitals, leading blanks, an empty address, a relative path, and a relative path with "http://" inside it. The first four should lead to a request carrying the trimmed address, and the last three to the launcher icon with no request at all.

@@ -2,7 +2,8 @@
  * Shows one comment row with avatar, nickname, text, like count and time. inflate() builds the row
  * from R.layout.layout_comment. init then adds the child layout and looks up the five views with
  * findViewById, so setItem can fill them from a Comment. applyTheme recolours the text views
- * through the theme plugin.
+ * through the theme plugin. The avatar is loaded from the web only when its address starts with
+ * an http or https scheme; any other address gets the launcher icon.
  */
 package com.lannelix.fashuobao.ui.comments;
 
@@ -21,6 +22,12 @@
 
 public class CommentItemView extends FCRelativeLayout {
 
+	/** Schemes that mark an avatar address as one to load from the web. */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
+	/** Shown while an avatar loads, when loading fails and when the address is no web address. */
+	private static final int DEFAULT_AVATAR = R.drawable.ic_launcher;
+
 	private CircleImageView avatarView;
 	private TextView nicknameView;
 	private TextView contentView;
@@ -34,6 +41,19 @@
 	public static CommentItemView inflate(ViewGroup parent) {
 		return (CommentItemView) LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.layout_comment, parent, false);
+	}
+
+	/**
+	 * Tells whether the address starts with one of WEB_SCHEMES, in any letter case. A scheme
+	 * further inside the address, such as in a query string, does not count.
+	 */
+	private static boolean isWebAddress(String address) {
+		for (String scheme : WEB_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CommentItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,14 +86,7 @@
 	}
 
 	public void setItem(Comment data) {
-		if (data.getAvatarUrl().contains("http://")) {
-			MyImageLoader.getInstance().get(
-					data.getAvatarUrl(),
-					MyImageLoader.getImageListener(avatarView,
-							R.drawable.ic_launcher, R.drawable.ic_launcher));
-		} else {
-			avatarView.setImageResource(R.drawable.ic_launcher);
-		}
+		showAvatar(data.getAvatarUrl());
 		String nickname = data.getNickname();
 		// An empty nickname is replaced by a fixed default label. The assignment inside the
 		// ternary changes only the local variable.
@@ -87,6 +100,23 @@
 
 	}
 	
+	/**
+	 * Loads the avatar when the address is a web address and shows the default one otherwise.
+	 * Blanks around the address are dropped first, so they neither hide the scheme nor end up in
+	 * the request.
+	 */
+	private void showAvatar(String avatarUrl) {
+		String address = avatarUrl.trim();
+		if (isWebAddress(address)) {
+			MyImageLoader.getInstance().get(
+					address,
+					MyImageLoader.getImageListener(avatarView,
+							DEFAULT_AVATAR, DEFAULT_AVATAR));
+		} else {
+			avatarView.setImageResource(DEFAULT_AVATAR);
+		}
+	}
+
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
